The environment-list tests can pass for the wrong reason. They treat whichever dialog happens to be latest as the confirmation, and the no-change check misses a dialog that is still queued. The cancel case never reads the question, and nothing checks that the pick has no effect before it is answered.

Each test should accept only a dialog that pressing back opened, with the right texts. It should also check that setting, session and screen are untouched until an answer, that answering closes the dialog, and that a cancelled pick leaves nothing behind when the screen is opened again. No existing check may be lost.

The two environment tests share one step: a row is picked, back is pressed, and the screen asks whether the change should take effect. Both obtain that question with ShadowDialog.getLatestDialog(), which answers a different question from the one the tests mean. It returns the last dialog shown by anybody, not the dialog that this back press opened. Whatever was shown earlier in the same test, by logging in or by another screen, is an equally good answer to it.

The cancel case is the weakest. It presses back, casts the latest dialog to AlertDialog and immediately clicks the negative button, without looking at the texts. Suppose 开发环境 is picked, the screen regresses and simply closes on back without asking, and some earlier AlertDialog with a negative button is still the latest one. The present lines click that old button, find 正式环境 still saved, a live session and a finishing screen, and pass. The very behaviour the test exists for is gone and the test stays green.

If no dialog has been shown at all, the same lines do fail, but with a null pointer on getButton, which says little about what went wrong. I want that situation to fail with a sentence saying that back opened no dialog, because that is the actual finding.

The no-change half has the opposite problem. It remembers the latest dialog, presses back and compares at once, and the main looper is not run in between. If the screen put its question up through posted work, the question would still be waiting in the queue, the comparison would see the same object twice, and the test would conclude that nothing was asked. Running the looper before comparing turns that into a real check.

Both needs come down to one operation: press back and report which dialog that opened, if any. I let it run the queue first, remember the latest dialog, press back, run the queue again, and compare by identity. The same object before and after gives null; a different one is returned. Running the queue beforehand matters as much as running it afterwards, since otherwise a dialog left over from an earlier step could surface during the second run and be blamed on back. It also gives weight to the comment that back, not the row tap, does the asking: a dialog raised by the tap is already the remembered one by then and does not count.

With that in place the examples come out differently. For 开发环境 picked and a screen that closes without asking, the remembered dialog and the latest one are the same, the result is null, and the test stops with "back opened no dialog". For an untouched screen that posts a needless question, the second run of the queue shows it, the result is not null, and the assertNull in the no-change half fails where the present comparison passes.

I considered clearing the recorded dialogs with a reset on the shadow before each back press. It would make the latest dialog trustworthy, but it wipes state that the inherited helpers may lean on, and it does nothing for queued work. Comparing before and after is already the idea in the no-change half, so I extend that idea to both tests instead of bringing in a second mechanism.

The second step both tests share is reading the question. The three expected texts, 环境已变更,是否生效? with 取消 and 生效, are checked today only on the confirming path, so I move that check to where both paths go through it. The same place is right for what must hold while the question is open: the dialog is showing, the screen is not finishing, the saved setting is still 正式环境 and the user is still logged in. This closes another gap on the confirming path. There, 测试环境 is read back only after the positive click, so a screen that saved as soon as the row was tapped would satisfy it, and the logged-out check would be just as content if there had never been a session.

Answering is shared as well: click the given button, run the queue, and require that the dialog is gone. The looper run after the click is already there in both tests and stays, because the assertions after it depend on the queued work being done. The showing check is new, and it should hold because a standard alert button dismisses its dialog through a message on that same queue.

For a pick that is not applied I gather the state checks in one place: the saved setting, the session, and that the latest toast is not the one telling the user to clean up and restart. Showing that toast after a cancel would be a plain lie to the user, and the cancel case says nothing about it today. I compare for inequality and do not demand that no toast exists, since logging in may well show one of its own. The no-change half gains these checks too; at present it looks only at the screen closing and at the dialog.

One case is worth adding. After cancelling, the screen is opened once more and left alone, and back must close it without a question. A cancelled pick that lingered somewhere outside the screen would make the fresh one believe that something had changed, and checking the saved setting alone would not reveal it. The expectation matches what the test already demands of an untouched first opening, so it asks for no new behaviour from the app.

Every present assertion survives, either where it stands or inside the shared steps, and the test names stay. The one assumption I would confirm by running the class is that the screen neither saves nor finishes before the answer; the cancel expectations make that probable. Beyond that, the assertions need two more static imports, and the class comment should say that a cancelled or untouched choice is covered too, since it mentions only the confirmed one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Job 4: the environment list (ApiActivity): another environment, confirmed, is saved and logs
- * the user out; and the service agreement screen through the app's router.
+ * the user out, while a cancelled or untouched choice leaves everything as it was; and the
+ * service agreement screen through the app's router.
  */
 public class ApiActivityTest extends MainScreenTest {
 
@@ -59,13 +62,10 @@
         click(list, "测试环境");
         // Once a different row is picked, pressing back, not the row tap, is what asks for
         // confirmation.
-        api.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("环境已变更,是否生效?", "取消", "生效"), texts(dialog.getWindow().getDecorView()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the positive button, so the saved setting, logout, toast and
-        // finish are all done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askedOnBack(api);
+        // Also runs the work queued by the positive button, so the saved setting, logout, toast
+        // and finish are all done before the asserts.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("测试环境", SpUtils.getApiConfig());
         assertFalse(UserManager.getInstance().isLogin());
@@ -77,23 +77,23 @@
     public void cancellingOrNoChangeKeepsTheEnvironment() {
         logIn();
         ApiActivity api = open();
-        Dialog before = ShadowDialog.getLatestDialog();
-        api.onBackPressed();
-        // nothing changed: it just closes
+        // nothing changed: it just closes, without asking
+        assertNull(dialogOpenedByBack(api));
         assertTrue(api.isFinishing());
-        // The same latest dialog means that back with no change opened no dialog.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingApplied();
 
         // A fresh screen is opened; the first one finishing has no effect on it.
         api = open();
         click(api.findViewById(R.id.rcv_api), "开发环境");
-        api.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the negative button's work run before the saved setting and session are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正式环境", SpUtils.getApiConfig());
-        assertTrue(UserManager.getInstance().isLogin());
+        answer(askedOnBack(api), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingApplied();
         assertTrue(api.isFinishing());
+
+        // The cancelled pick is not kept: opened again and left alone, the screen just closes.
+        api = open();
+        assertNull(dialogOpenedByBack(api));
+        assertTrue(api.isFinishing());
+        assertNothingApplied();
     }
 
     @Test
@@ -114,4 +114,39 @@
         ApiActivity.start(null);
         return follow(ApiActivity.class);
     }
+
+    /** Presses back and returns the dialog which that opened, or null when it opened none. */
+    private static Dialog dialogOpenedByBack(ApiActivity api) {
+        // Work left from earlier steps runs first, so that its dialogs are not put down to back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        api.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Presses back after a new pick and returns the question, still open and unanswered. */
+    private AlertDialog askedOnBack(ApiActivity api) {
+        AlertDialog dialog = (AlertDialog) dialogOpenedByBack(api);
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("环境已变更,是否生效?", "取消", "生效"), texts(dialog.getWindow().getDecorView()));
+        // Until it is answered the screen stays and the pick has no effect.
+        assertFalse(api.isFinishing());
+        assertNothingApplied();
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNothingApplied() {
+        assertEquals("正式环境", SpUtils.getApiConfig());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotEquals("请清理app，重新启动后生效", ShadowToast.getTextOfLatestToast());
+    }
 }
